The append method of RopeBuilder works out which length bin a size belongs to in two separate places: once for the incoming piece and again for the rope while it absorbs its neighbours. Both copies carry the same binary search and the same index arithmetic for a miss, under different local names, and only one of them is explained. A correction to one could easily miss the other and leave the merge rules inconsistent. The bin rule should be stated and documented once. Which pieces get merged, and in what order, must stay exactly the same.

When a piece passes its k() check, append searches minLengthByDepth for the piece's size. If the search misses, it turns the negative result into an index with -(bin + 1) - 1. Later, in the loop where the new rope absorbs the pieces below it, the same search runs on rope.length, with the table aliased as depthLengths and the index called ropeBin. The miss arithmetic there is identical. The two blocks answer one question, namely which table entry is the largest that does not exceed a given size, but the reader has to compare them line by line to find that out.

The second copy also hides a simple loop. Its header only checks that the stack is not empty. The real stopping rule sits in the body as a break, taken when the top piece's size is at least the limit. With the index computation out of the way, that rule fits in the loop condition: go on while there is a piece and it is shorter than the next boundary above the rope. That is what the comment above the loop already says, so the comment stays true as it stands.

I put the search and the miss handling into one private static method, findBin, next to append. It takes a size and returns the index. I considered having it return the upper boundary directly, since both places read the entry at index plus one. The first place needs the index itself, though, because the bin's start is used as well as its end, as the comment on merging lower pieces shows. Returning the index serves both callers with one method. Private is enough, since only the builder needs it.

Take a piece of size 6 first. Today the search misses, the arithmetic steps back to the entry holding 5, and binEnd is read from the next entry, 8. With findBin the same call on the same table gives the same index, so binEnd is still 8. Now take a rope of length 6 with a 7-byte piece on top of the stack. Today limit is 8, 7 is not at least 8, so the break is skipped and the piece is absorbed. Under the new condition 7 is less than 8, so the body runs and absorbs it too. With an 8-byte piece on top, today's code breaks, and the new condition is false, so the rope is pushed in both cases.

The edges need care, because the index is used without a range check. If the search puts a size before the first entry, the arithmetic gives -1, and index plus one reads the first entry. I keep that result and mention it in the method's comment rather than clamping it, since a clamp would alter the boundary. A size equal to the last entry would give an index whose successor does not exist, and that fails the same way before and after. I do not add a guard, because that would be a separate decision about behaviour.

There is one small difference in evaluation order. Today the limit is computed before the top piece is looked at, while the new condition peeks first and then looks up the boundary. Peeking does not change the stack, and size() is probably a plain read, so the outcome is the same. An empty stack still stops the loop before any search happens, because the emptiness check comes first. The boundary is also still recomputed on every pass, which matters because rope is replaced by a longer one each time.

The existing comment illustrates size 6 with a search result of -6 and bin 4. Those index numbers depend on how the table begins. I believe it holds a single leading 1, which would make them -5 and 3, though that should be checked against the table's construction. The merge only depends on the bounds 5 and 8, so the new comment gives the example in those terms and leaves the raw indices out. The local size goes away too, as its only use was the search.

A test should pin the merge decisions rather than the method. It should append pieces whose sizes fall on a table entry, just below one and between two, with a neighbour one byte under the boundary and another exactly on it. It should then compare the number of pieces left on the stack, their sizes and their byte order with what the present code gives. An append onto an empty stack is worth including, as is a run where the rope absorbs several pieces in a row.

@@ -440,15 +440,8 @@
 
       public final void append(ByteString piece) {
          if (piece.k()) {
-            int size = piece.size();
             int[] lengths = RopeByteString.minLengthByDepth;
-            // Finds the bin for the size, the index where lengths[bin] is at most the size and
-            // lengths[bin + 1] is above it; for size 6 the search misses with -6, giving bin 4,
-            // binStart 5 and binEnd 8.
-            int bin = Arrays.binarySearch(lengths, size);
-            if (bin < 0) {
-               bin = -(bin + 1) - 1;
-            }
+            int bin = findBin(piece.size());
 
             int binEnd = lengths[bin + 1];
             Stack<ByteString> prefixes = this.stack;
@@ -467,18 +460,7 @@
 
                // The new rope keeps absorbing the piece below it while that piece is shorter than
                // the next bin boundary above the rope's own length, and is then pushed.
-               while(!prefixes.isEmpty()) {
-                  int[] depthLengths = RopeByteString.minLengthByDepth;
-                  int ropeBin = Arrays.binarySearch(depthLengths, rope.length);
-                  if (ropeBin < 0) {
-                     ropeBin = -(ropeBin + 1) - 1;
-                  }
-
-                  int limit = depthLengths[ropeBin + 1];
-                  if (prefixes.peek().size() >= limit) {
-                     break;
-                  }
-
+               while(!prefixes.isEmpty() && prefixes.peek().size() < lengths[findBin(rope.length) + 1]) {
                   rope = new RopeByteString(prefixes.pop(), rope);
                }
 
@@ -500,5 +482,20 @@
          }
 
       }
+
+      /**
+       * Returns the bin for a size: the index in minLengthByDepth whose entry is at most the size
+       * while the entry after it is above the size. For size 6 those two entries are 5 and 8. A
+       * size below the first entry gives -1.
+       */
+      private static int findBin(int size) {
+         int bin = Arrays.binarySearch(RopeByteString.minLengthByDepth, size);
+         if (bin < 0) {
+            // A miss encodes the insertion point as -(point) - 1; the bin is the entry before it.
+            bin = -(bin + 1) - 1;
+         }
+
+         return bin;
+      }
    }
 }
